Events about a ride request that nobody answered always give the same empty result as events with nothing to show, so a screen or notification cannot treat them differently. Let each mapper optionally supply its own result for them, with existing mappers behaving as today.

In the `mapEvent` switch, the four `REQUEST_NOT_ANSWERED` types each return `mapEmpty(event)`. That hook is a shared fallback: its comment also lists a null or unlisted appeal type, the `DEFAULT` trip request and an information event with no avatars. A subclass that wants to say something about an unanswered request has to do it inside `mapEmpty` and check the event type there, mixing a real case with the "nothing to show" answer. The neighbouring types, such as `REQUEST_APPROVED`, each have a hook of their own.

I want one hook, `mapRequestNotAnswered`, that all four types reach. It can't be abstract: `EventPushMapper` and the other mappers extend this class and would stop compiling until each had an implementation. A body that returns `mapEmpty(event)` keeps their results and makes the hook opt-in. I also considered separate hooks for driver and passenger, or for notify and deletion, but the event arrives unchanged and its type already tells those apart, so one hook is enough. Overriding `mapEvent` to intercept these types would work too, but it splits the routing across classes.

Take an event of type `REQUEST_NOT_ANSWERED_DRIVER_DELETION`. Today it goes directly to `mapEmpty`. With the hook in place it goes to `mapRequestNotAnswered`, which calls `mapEmpty` with the same event, so a mapper that overrides nothing returns the same value. If a mapper does override the hook, that event gets the mapper's own result, while an appeal with a null appeal type still gets `mapEmpty`.

Three comments need to follow: the class comment says every hook must be implemented, the `mapEmpty` comment names the four types as always arriving there, and the switch comment says none of them leads to an action. I still have to check that no subclass already declares a method with the new name. A test should send all four types through a mapper without the override and expect the empty result, then through one with it and expect the custom result, with `mapEmpty` still answering a null appeal type.

@@ -17,7 +17,7 @@
 
 /**
  * Each abstract hook receives the event unchanged and returns whatever T the subclass builds for
- * it. A subclass must implement every hook, including those reached only through the private
+ * it. A subclass must implement every abstract hook, even those reached only through the private
  * helpers below.
  */
 public abstract class EventMapper<T> {
@@ -56,12 +56,20 @@
     protected abstract T mapRateApp(Event event);
 
     /**
-     * Shared fallback reached from many places: the four REQUEST_NOT_ANSWERED types, a null or
+     * Shared fallback reached from many places: mapRequestNotAnswered unless overridden, a null or
      * unlisted appeal type, the DEFAULT trip request, an information event with no avatars, and a
      * review status other than ALLOW, RESOLVED or OVERDUE in mapGotReview and
      * mapReviewAboutDriver.
      */
     protected abstract T mapEmpty(Event event);
+
+    /**
+     * Optional hook for all four REQUEST_NOT_ANSWERED types. It gives the empty result unless a
+     * subclass overrides it; an override can tell the four apart by the event type.
+     */
+    protected T mapRequestNotAnswered(Event event) {
+        return mapEmpty(event);
+    }
 
     /**
      * Reached only for event types that have no case in mapEvent's switch, so a new event type
@@ -121,16 +129,13 @@
                 return mapTripSubscription(event);
             case NEW_APPROVED_PASSENGER:
                 return mapNewPassenger(event);
-            // All four not-answered types produce the empty result, so none of them leads to an
-            // action.
+            // All four not-answered types share one hook, which produces the empty result unless
+            // a subclass overrides it.
             case REQUEST_NOT_ANSWERED_DRIVER_NOTIFY:
-                return mapEmpty(event);
             case REQUEST_NOT_ANSWERED_DRIVER_DELETION:
-                return mapEmpty(event);
             case REQUEST_NOT_ANSWERED_PASSENGER_NOTIFY:
-                return mapEmpty(event);
             case REQUEST_NOT_ANSWERED_PASSENGER_DELETION:
-                return mapEmpty(event);
+                return mapRequestNotAnswered(event);
             case REQUEST_APPROVED:
                 return mapRequestApproved(event);
             case REQUEST_DECLINED:
